Unsent reply text on the research service page is too easy to lose. Closing the soft keyboard empties the reply box, and a reply that fails to send closes the keyboard too, so the user is told to try again with the text already gone. Text typed for one person also carries over when reply is tapped on someone else.

While the page is open, unsent text should stay with the comment and person it was written for, and reappear when reply is tapped there again. Text sent successfully must not come back.

The reply box lives in a bar that follows the soft keyboard. The layout listener on the root view compares the old and new bottom edge, and when the bottom grows by more than `keyHeight` it restores the normal bottom bar, hides `btm_edtly` and calls `btmEdt.setText("")`. That last call is the whole problem: any dismissal of the keyboard, deliberate or not, throws away what was typed.

The worst case is a failed post. The failure branch calls `hideSoftInputFromWindow` and then shows a toast that says 回复失败，再试试吧. Hiding the keyboard makes the root grow back, the listener runs, and the box is emptied. The user is invited to try again with nothing left to try again with.

There is a second, quieter fault in the reply callbacks. Both of them move focus, show the keyboard, change the hint and store `cmtPoi` and `replyPoi`, but neither touches the text. If the keyboard is up with text meant for one person and reply is tapped on another, the hint is hidden behind the text and the half-written message now silently points at the second person.

The smallest conceivable fix is to drop the `setText("")` from the listener. I don't want that, because it makes the second fault much worse: text written for one comment would then sit in the box through every close and turn up under whichever comment is tapped next. Not hiding the keyboard on failure is another option, but it covers only that one path and leaves an accidental dismissal just as destructive. What is needed is text remembered per target.

So I keep a map of drafts and a field, `draftKey`, naming the target whose text is currently in the box. Since both callbacks do the same work apart from the nested position and the name, I fold them into one `startReply` method. It stores the text of the previous target, records the new positions, loads the new target's draft or an empty string, puts the cursor at the end, and then sets the hint and shows the keyboard as the callbacks do now.

The key needs some thought. List positions are a poor choice, since the success path is described as reloading the whole list from page 1, and a position can then mean a different comment. I build the key from the posting ID of the top-level comment, a marker for comment or nested reply, and the nickname. Two nested replies by the same person under one comment therefore share a draft. That seems right to me, because the posted message probably identifies its addressee only by that name, though the posting call is worth checking on this point. The key is computed when reply is tapped and kept as a string, so storing a draft later never has to index into `cmtsAll`, which may have been reloaded by then.

`draftKey` has to become null when the keyboard closes, and this is the subtle part. After a close the box is empty while the draft is safe in the map. If the key stayed set, tapping reply on the same person would first store the empty box under that key, which deletes the draft, and then find nothing to load. With a null key, `stashReplyDraft` returns at once and the saved text survives. In the listener the order is therefore store, clear the key, clear the box.

Success needs its own handling. Hiding the keyboard after a good post also runs the listener, and without care it would store the text that has just been sent as a fresh draft. I capture the key when send is tapped, and once the result is 0 I remove that entry and empty the box if it still belongs to the same target. The later close then stores an empty string, which simply removes the key again. Capturing at tap time matters because the post runs on another thread and the user may have moved on to someone else; in that case the box is left alone and its text is stored under its own key when the keyboard goes away.

Take the listener's own figures, with `keyHeight` at 640. Someone taps reply on a comment by 小林, types 谢谢分享, and dismisses the keyboard, so the bottom moves from 1000 to 1800. The growth of 800 passes the check. Today the box becomes empty and tapping reply on 小林 again shows only the hint 回复小林:. With drafts, the text goes into the map first, and the next tap on 小林 puts 谢谢分享 back with the cursor after it.

For the switch case, suppose 谢谢分享 is in the box for 小林 and reply is tapped on a comment by 阿明 while the keyboard is still up. Today the box still holds 谢谢分享 and the target is now 阿明. With the change the box is empty with the hint 回复阿明:, and going back to 小林 brings the text back. This is a visible difference for anyone who relied on the carry-over, but that behaviour looks like an accident to me.

Some limits are deliberate. Drafts live in memory in this activity, so they go when the page is closed or recreated; saving them to disk would raise questions about stale text that this need doesn't justify. Only an exactly empty string counts as no draft, matching the check the send button makes. If the user keeps typing into the same box while a post is in flight, a success still clears it, which is also what happens today once the keyboard closes.

A test should pin down five things: close and reopen on the same target restores the text; switching targets keeps the two texts apart; a failed post followed by another tap brings the text back; a successful post leaves nothing to restore even after the keyboard closes; and a success that arrives after switching to another person leaves that person's text untouched. The fourth is the one most likely to break, since it depends on the listener running after the success branch.

@@ -48,6 +48,7 @@
 import com.solvezo.zhenlipai.utils.WeakHandler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * One onClick handles every clickable view that initWidget registers, switching on the view id.
@@ -288,21 +289,13 @@
         // Tapping reply on a top-level comment: poi indexes cmtsAll, the keyboard is shown, and
         // the layout listener then swaps the bottom bar for the input bar.
         cmtsadapter.setReplyCmter(poi -> {
-            btmEdt.requestFocus();
-            imm2.showSoftInput(btmEdt,0);
-            btmEdt.setHint("回复"+cmtsAll.get(poi).getNickName()+":");
-            cmtPoi = poi;
-            replyPoi = -1;
+            startReply(poi,-1,cmtsAll.get(poi).getNickName());
         });
 
         // Tapping reply on a nested reply: repPoi indexes getReplys() of comment poi, and both
         // positions are kept for the send button.
         cmtsadapter.setReplyReplyer((poi, repPoi) -> {
-            btmEdt.requestFocus();
-            imm2.showSoftInput(btmEdt,0);
-            btmEdt.setHint("回复"+cmtsAll.get(poi).getReplys().get(repPoi).getNickName()+":");
-            cmtPoi = poi;
-            replyPoi = repPoi;
+            startReply(poi,repPoi,cmtsAll.get(poi).getReplys().get(repPoi).getNickName());
         });
 
         screenHeight = this.getWindowManager().getDefaultDisplay().getHeight();//获取屏幕高度
@@ -407,7 +400,8 @@
                 -> {
             // Both bottoms must be non-zero, which skips the first layout pass. For example, with
             // keyHeight 640, a bottom moving from 1800 to 1000 shrinks by 800, so the input bar
-            // appears; moving back from 1000 to 1800 restores the bottom bar and clears the draft.
+            // appears; moving back from 1000 to 1800 restores the bottom bar, keeps the unsent text
+            // as a draft of its reply target and empties the input.
             if (oldBottom != 0 && bottom != 0 && (oldBottom - bottom > keyHeight)){
                 // 软键盘弹起：显示输入栏
                 service_bottom_ll.setVisibility(View.GONE);
@@ -416,6 +410,8 @@
                 // 软键盘收起：恢复底部操作栏
                 service_bottom_ll.setVisibility(View.VISIBLE);
                 btm_edtly.setVisibility(View.GONE);
+                stashReplyDraft();
+                draftKey = null;
                 btmEdt.setText("");
                 }
         });
@@ -442,6 +438,58 @@
         // in loadCmts swaps them.
         cmtLstContainer.setVisibility(View.VISIBLE);
         cmtsNoData.setVisibility(View.GONE);
+    }
+
+    /**
+     * Unsent reply texts by reply target; kept only as long as this activity lives.
+     */
+    private HashMap<String,String> replyDrafts = new HashMap<String,String>();
+    /**
+     * Target whose text is in the input right now, or null while the input is closed and emptied.
+     */
+    private String draftKey = null;
+
+    /**
+     * Points the input at comment poi, or at its nested reply repPoi when that is not -1, and
+     * brings back the text left unsent for that target.
+     */
+    private void startReply(int poi, int repPoi, String nickName) {
+        // The input may still be open with text for another target.
+        stashReplyDraft();
+        cmtPoi = poi;
+        replyPoi = repPoi;
+        // Built from the posting ID and name, since list positions can change after a reload.
+        draftKey = cmtsAll.get(poi).getPostingID()+(repPoi == -1 ? "/cmt/" : "/reply/")+nickName;
+        String draft = replyDrafts.get(draftKey);
+        btmEdt.setText(draft == null ? "" : draft);
+        btmEdt.setSelection(btmEdt.getText().length());
+        btmEdt.setHint("回复"+nickName+":");
+        btmEdt.requestFocus();
+        imm2.showSoftInput(btmEdt,0);
+    }
+
+    /**
+     * Stores the input's text for the current target; an empty input removes its draft.
+     */
+    private void stashReplyDraft() {
+        if (draftKey == null) return;
+        String text = btmEdt.getText() + "";
+        if ("".equals(text)) {
+            replyDrafts.remove(draftKey);
+        } else {
+            replyDrafts.put(draftKey,text);
+        }
+    }
+
+    /**
+     * Forgets the draft of a reply that was sent. The input is emptied only if it still belongs to
+     * that target, so text begun for someone else meanwhile is kept.
+     */
+    private void dropSentDraft(String sentKey) {
+        replyDrafts.remove(sentKey);
+        if (sentKey != null && sentKey.equals(draftKey)) {
+            btmEdt.setText("");
+        }
     }
 
     private void setLayoutListener(LinearLayout linearLayout, final CasesInfo casesInfo) {
@@ -598,6 +646,8 @@
                 // Appending "" turns the Editable into a String; only an exactly empty string is
                 // rejected, so whitespace-only text is posted.
                 String cmtstr = btmEdt.getText() + "";
+                // The target can change while the post is running, so its key is taken now.
+                String sentKey = draftKey;
                 if("".equals(cmtstr)){
                     Toast.makeText(context,"评论内容为空",Toast.LENGTH_SHORT).show();
                     break;
@@ -626,6 +676,9 @@
                                 // reply appears in place; clearing cmtsAll first keeps pages from
                                 // being appended twice.
                                 if (isCmtok == 0){
+                                    // Before the keyboard hides, or the listener would store the
+                                    // sent text as a draft again.
+                                    dropSentDraft(sentKey);
                                     try {
                                         // Hiding the keyboard also triggers the layout listener,
                                         // which brings back the bottom bar and clears the input.
@@ -641,6 +694,7 @@
                                         imm2.hideSoftInputFromWindow(btmEdt.getWindowToken(), 0);
                                     } catch (Exception e) {
                                     }
+                                    // The text stays as a draft and returns on the next reply tap.
                                     Toast.makeText(context,"回复失败，再试试吧",Toast.LENGTH_SHORT).show();
                                 }
                             });
